The VUM block carries a validity window as two Unix timestamps, validFrom and validUntil, but the bean only hands them out as raw boxed Integers. Every caller that wants to know whether an update may run at a given moment has to unbox both values, guess whether the bounds are inclusive, and remember that either one can be null after parsing. Get that wrong and it either throws or silently accepts an update it should not. The bean should answer directly whether its window covers a given timestamp or the current time. Missing or inverted bounds should count as not covered, never as an error.

Today the class stores validFrom and validUntil as Integer fields filled straight from the "validFrom" and "validUntil" JSON keys. The getters return them unchanged. The @Schema descriptions say they are Unix timestamps: one marks the moment from which the update is valid and the other the moment until which it is valid. The class header admits that nothing enforces the required flags, so either value can be null after Gson has parsed a document. The class offers no way to ask the question these two fields exist to answer.

So every consumer of the VUM block writes its own comparison. A naive one, getValidFrom() <= now, auto-unboxes and throws a NullPointerException when the key was missing. Each consumer also picks its own answer for whether the end second still counts. That is the gap. The window is part of this file's own data, and the bean is the only place that knows both bounds together. The check belongs here.

I want three small public methods placed after the accessors and before equals. The first is coversTimestamp(long), which takes seconds since the epoch. The second is coversNow(), which passes the current system time truncated to whole seconds. The third is hasValidityWindow(), which says whether both bounds are present and ordered. coversTimestamp relies on the third and then compares validFrom.longValue() <= t && t <= validUntil.longValue(). Widening to long matters because the parameter is a long, and the comparison should not depend on int arithmetic.

I considered letting a missing bound mean unbounded, so that a null validUntil would read as never expires. I reject that. Both fields are marked required, so a null means the document is incomplete, not deliberately open-ended. Treating it as open would accept updates on the strength of missing data. Returning false is the conservative reading. An inverted window, with validFrom after validUntil, can never contain any instant, so hasValidityWindow rejects it and coversTimestamp returns false for every input. An equal pair is a one-second window and stays valid.

Both bounds are inclusive. "From which on" reads naturally as including the start second. "Until" is ambiguous, but an inclusive end is the less surprising choice for a field that names the last valid instant. I will state this in the method's Javadoc, in a short comment on the validUntil field, and in @see references from the two getter Javadocs. That way nobody has to reverse-engineer the rule.

I deliberately avoid names that start with get or is and take no arguments, so these methods never look like bean properties. Gson binds fields only, so serialization is untouched either way. But the @Schema annotations suggest the class is also introspected for schema generation, and a no-arg isSomething method could probably show up there as a phantom property. coversNow and hasValidityWindow do not match the getter patterns, and coversTimestamp takes a parameter. The wire format, the six fields, equals, hashCode and toString stay exactly as they are.

Here is an example with validFrom 1700000000 and validUntil 1800000000. Today a caller has to unbox both values and compare them by hand. With the new methods, coversTimestamp(1800000000) is true because the end is inclusive. coversTimestamp(1800000001) is false, and coversTimestamp(1699999999) is false. With the same validFrom and validUntil left null, as happens when the key is absent, the hand-written comparison throws when it unboxes. The new hasValidityWindow() returns false, and so does coversTimestamp for any timestamp.

coversNow divides System.currentTimeMillis() by 1000L, which truncates toward zero. That is the usual way to get Unix seconds, and it matches the granularity of the Integer fields. A caller that has its own clock, or needs a reproducible check, should use coversTimestamp with an explicit value. For that reason coversTimestamp is the primary method and coversNow is only a convenience.

The class header lists what the bean does, so I extend it by one sentence saying that the validity window methods treat the bounds as inclusive seconds and answer false when either bound is missing. The existing sentence about required flags not being enforced stays true. The new methods do not reject incomplete documents; they only decline to call them valid. No callers need to change. VUISchema1 keeps holding and returning the same VUISchema1Vum instance.

A test should pin down several behaviours. Both boundary seconds must be covered, and the seconds just outside them must not. A null validFrom and a null validUntil must each make coversTimestamp false without throwing. An inverted window must be covered nowhere and must make hasValidityWindow false. An equal pair must make hasValidityWindow true and cover exactly that one second. A round trip through Gson must still produce the same JSON keys, which confirms the new methods added nothing to the serialized form.

@@ -4,7 +4,9 @@
  * this. Gson fills and writes the fields directly by their @SerializedName keys. The nested
  * ScenarioEnum has its own adapter that turns the scenario string into a constant and back.
  * Nothing in the class enforces the @Schema required flags, so any field can stay null after
- * parsing. equals, hashCode and toString all cover the same six fields.
+ * parsing. equals, hashCode and toString all cover the same six fields. The validity window
+ * methods read validFrom and validUntil as inclusive bounds in seconds and answer false when either
+ * bound is missing.
  */
 package com.ixtatia.ascc.json.mags.v20230110;
 
@@ -32,6 +34,10 @@
 	@SerializedName("validFrom")
 	private Integer validFrom = null;
 
+	/**
+	 * Upper bound of the validity window, inclusive like validFrom; both are Unix timestamps in
+	 * seconds and are compared by coversTimestamp.
+	 */
 	@SerializedName("validUntil")
 	private Integer validUntil = null;
 
@@ -137,6 +143,7 @@
 	 * Unix Timestamp from which on the update is valid
 	 *
 	 * @return validFrom
+	 * @see #coversTimestamp(long)
 	 */
 	@Schema(required = true, description = "Unix Timestamp from which on the update is valid")
 	public Integer getValidFrom() {
@@ -156,6 +163,7 @@
 	 * Unix Timestamp until the update is valid
 	 *
 	 * @return validUntil
+	 * @see #coversTimestamp(long)
 	 */
 	@Schema(required = true, description = "Unix Timestamp until the update is valid")
 	public Integer getValidUntil() {
@@ -240,6 +248,41 @@
 
 	public void setIsHV(Boolean isHV) {
 		this.isHV = isHV;
+	}
+
+	/**
+	 * Tells whether the validity window of this update covers the given Unix timestamp. Both bounds
+	 * are inclusive, so a timestamp equal to validFrom or to validUntil counts as covered. If either
+	 * bound is missing the window is treated as unknown and the result is false, as it is for any
+	 * timestamp when validFrom lies after validUntil.
+	 *
+	 * @param unixTimestamp seconds since the epoch to check
+	 * @return true if validFrom &lt;= unixTimestamp &lt;= validUntil
+	 */
+	public boolean coversTimestamp(long unixTimestamp) {
+		if (!hasValidityWindow()) {
+			return false;
+		}
+		return validFrom.longValue() <= unixTimestamp && unixTimestamp <= validUntil.longValue();
+	}
+
+	/**
+	 * Same as coversTimestamp for the current system time, truncated to whole seconds.
+	 *
+	 * @return true if the validity window covers the current second
+	 */
+	public boolean coversNow() {
+		return coversTimestamp(System.currentTimeMillis() / 1000L);
+	}
+
+	/**
+	 * Tells whether both bounds are present and validFrom does not lie after validUntil; a window
+	 * of a single second, where both bounds are equal, is accepted.
+	 *
+	 * @return true if validFrom and validUntil form a usable window
+	 */
+	public boolean hasValidityWindow() {
+		return validFrom != null && validUntil != null && validFrom.intValue() <= validUntil.intValue();
 	}
 
 	@Override
